The login wizard steps for an account are assembled in a way that makes news push a special case. When Google Play services are missing, or breaking news is already on, the method stops early, so any optional step placed after news push would silently disappear for reasons unrelated to it. The conditions for offering news push are also split between that early exit and a separate check that sounds complete but is not. Each optional step should be decided independently, with all its conditions in one place. The steps offered today, and their order, must not change.

The method that assembles the wizard steps keeps a mutable list, adds a contacts step and a calendar step behind their own checks, and then does something different for news push. It fetches a magazine preference manager, looks at Play services and at the breaking news setting, and returns the list on the spot if either rules news out. Only after that does it ask `isNewsPushAvailable` and possibly add the last step. The same `enabled.toList()` therefore appears as two separate exits.

Today this gives correct results, because news push happens to be last. The weakness is that the early exit is really a condition of one step written as a condition of the whole method. If someone puts a fourth optional step at the natural place, after news push, it vanishes on every device without Play services and for every user who already has breaking news on. Nothing in the shape of the code warns about that, and on an ordinary test device with news still off the mistake does not show.

The second awkwardness follows from the first. `isNewsPushAvailable` reads as the full answer to whether news push can be offered, but it takes only the account uuid and leaves the Play services and preference conditions to the caller. Contacts and calendar do not have this split at the place where the steps are assembled: one check guards one step. I want news push to have the same form, so that the assembling method needs to know nothing about what makes a step eligible.

I make the method a single `listOfNotNull` expression with one entry per step. Each entry goes through a small private helper, `stepIf`, which takes the availability as a Boolean and a lambda that creates the step, and yields null when the step is not available. Nulls drop out, so an unavailable step affects nobody else. The lambda matters: a step must still be created only when its check passes, since I do not want the provider to build steps that are thrown away. Declaring the helper inline keeps it as cheap as the plain `if` it replaces.

The smallest alternative is to keep the mutable list and wrap the news part in a positive `if` in place of the early return. That removes the trap, but the Play services and preference conditions stay in the assembling method, away from the rest of the news conditions. A table of step descriptors with predicates and factories goes too far the other way for three fixed steps. One expression with three entries shows the order at a glance and leaves an obvious place for a fourth.

For the news conditions, `isNewsPushAvailable` becomes the complete answer. It combines `canTurnOnBreakingNews`, which covers Play services and the current notification setting, with `isNewsPushOffered`, which is the former account and brand check under a name that fits what it covers. The negation needs care: the present guard leaves when Play services are absent or the notification is enabled, so the condition for going on is that Play services are present and the notification is not enabled. The `&&` in `isNewsPushAvailable` short-circuits, so the account and brand part is still reached only when the device part passes.

I also keep the order of the calls. Arguments are evaluated from top to bottom, so the contacts check and creation run first, then the calendar ones, then news. The magazine preference manager is still fetched before Play services are queried, even when the answer turns out to be no. Skipping it in that case would be easy, but it would change when the provider is called, and that is not the purpose here.

Take an account for which contacts are available and calendar is not, on a device without Play services. At present the contacts step is added, the calendar block is passed over, the negated Play services check is true, and the early return hands back a list of one. With the new form the entries are the contacts step, null and null, because `canTurnOnBreakingNews` is false, and the result is again the contacts step alone. Now take a uuid with no stored account, Play services present, breaking news off and a brand that qualifies. Both sync checks are false, the news check lets an unknown uuid through to the brand decision, and both forms return just the news step.

`MailModule` returns the result of this method directly, so the signature stays as it is and the list must keep its content and order. The one difference underneath is the list implementation: `toList()` uses special immutable lists for zero or one element, while `listOfNotNull` with several arguments collects into a new list each time. The declared type is still a read-only `List`, so no caller should notice. The header comment speaks of a copy of the list and of the news check running conditionally, so I reword it, and the note on the contacts check now points to `isNewsPushOffered`, the function it really contrasts with.

A test should pin the order when all three steps are available, and then switch off each one in turn and expect the other two to remain. For news push it should cover missing Play services and an already enabled notification separately, since either alone must drop the step, and verify that the provider is not asked for a breaking news step in those cases. An unknown uuid deserves its own case, because the sync checks and the news check treat it in opposite ways.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of optional login wizard steps for an account. Each step is checked against the
- * stored account, the remote config blocks and the brand. Steps are added in a fixed order:
- * contacts, then calendar, then news push. The news push check runs only when Google Play services
- * are present and breaking news notifications are not already on. Each call returns a fresh
- * read-only copy of the list.
+ * stored account, the remote config blocks and the brand. Steps come in a fixed order: contacts,
+ * then calendar, then news push. Each step stands alone: one that is not available is left out and
+ * has no effect on the others. News push also needs Google Play services, and is left out when
+ * breaking news notifications are already on. Each call returns a fresh read-only list.
  */
 package com.meltarix.portal.modules
 
@@ -31,48 +31,49 @@
         hostAccount: HostAccount,
         loginWizardHostCallback: LoginWizardHostCallback
     ): List<LoginWizardStep> {
-        val enabled = mutableListOf<LoginWizardStep>()
-        if (isContactSynchronizationAvailable(hostAccount.uuid)) {
-            enabled.add(
+        // The order of the entries is the order of the steps in the wizard.
+        return listOfNotNull(
+            stepIf(isContactSynchronizationAvailable(hostAccount.uuid)) {
                 mailWizardStepProvider.provideCardDavStep(
                     application,
                     loginWizardHostCallback,
                     hostAccount.uuid
                 )
-            )
-        }
-        if (isCalendarSynchronizationAvailable(hostAccount.uuid)) {
-            enabled.add(
+            },
+            stepIf(isCalendarSynchronizationAvailable(hostAccount.uuid)) {
                 mailWizardStepProvider.provideCalDavStep(
                     application,
                     loginWizardHostCallback,
                     hostAccount.uuid
                 )
-            )
-        }
-        // Obtained from the provider, which constructs a new MagazinePreferenceManager on each
-        // call.
-        val magazinePreferenceManager = mailWizardStepProvider.provideMagazinePreferenceManager()
-        // Without Play services, or with breaking news already enabled, the news step is skipped
-        // and only the sync steps found so far are returned.
-        if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable().not() ||
-            magazinePreferenceManager.isBreakingNewsNotificationEnabled
-        ) {
-            return enabled.toList()
-        }
-        if (isNewsPushAvailable(hostAccount.uuid)) {
-            enabled.add(
+            },
+            stepIf(isNewsPushAvailable(hostAccount.uuid)) {
                 mailWizardStepProvider.provideBreakingNewsStep(
                     application,
                     loginWizardHostCallback,
                     hostAccount.uuid
                 )
-            )
-        }
-        return enabled.toList()
+            }
+        )
     }
 
-    private fun isNewsPushAvailable(accountUuid: String): Boolean {
+    // Creates the step only when it is available; the null otherwise is dropped from the list.
+    private inline fun stepIf(available: Boolean, create: () -> LoginWizardStep) =
+        if (available) create() else null
+
+    // The account and the brand are looked at only when breaking news can still be turned on.
+    private fun isNewsPushAvailable(accountUuid: String) =
+        canTurnOnBreakingNews() && isNewsPushOffered(accountUuid)
+
+    private fun canTurnOnBreakingNews(): Boolean {
+        // Obtained from the provider, which constructs a new MagazinePreferenceManager on each
+        // call.
+        val magazinePreferenceManager = mailWizardStepProvider.provideMagazinePreferenceManager()
+        return playStoreAvailabilityHelper.isGooglePlayServiceAvailable() &&
+            magazinePreferenceManager.isBreakingNewsNotificationEnabled.not()
+    }
+
+    private fun isNewsPushOffered(accountUuid: String): Boolean {
         // Elvis binds tighter than &&, so the expression below is (isDach() ?: true) && brand
         // check; an unknown uuid passes the first part, and the brand alone decides.
         val brand = BrandHelper.detectBrand(application)
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Unlike the news check, an unknown uuid gives false here, because null == true is false; the
-     * CardDAV config block must also be enabled, and the calendar check below follows the same
-     * pattern.
+     * Unlike in [isNewsPushOffered], an unknown uuid gives false here, because null == true is
+     * false; the CardDAV config block must also be enabled, and the calendar check below follows
+     * the same pattern.
      */
     private fun isContactSynchronizationAvailable(accountUuid: String) =
         preferences.getAccount(accountUuid)?.canUseContactSync() == true &&
